In SerialOutputStream, write() repeats the same "type letter glued to a value" pattern once for every type it knows. The five numeric and boolean types each get an instanceof branch that does the same thing with a different letter. Every other token also builds its prefix by string concatenation at the call site. Adding or checking a type means reading the whole chain. I want each scalar type's letter to appear in one place and every prefixed token to be written the same way. The text produced for any object must stay exactly as it is today.

Today write() is a single if/else-if chain. After the null check it tests String, Integer, Long, Double, Float and Boolean in turn, then byte[], Vector, Hashtable and Serial. Five of those branches are identical except for the letter. Each one calls token("I" + o), token("L" + o) and so on, so the value is its own toString() behind a one-letter prefix. The same concatenation also appears in the V, H and O branches and in openComplexObject. The format is easy to describe as "letter, value, newline", but the code spells out that rule again at every call.

I want two simplifications. The first is to write the letter-to-type mapping for the plain scalar types once, as data, and collapse the five branches into one lookup. The second is a token overload that takes the prefix and the value separately. It prints the prefix and then hands String.valueOf(value) to the existing single-argument token(), so the newline still comes from one place.

For the lookup I use a static Hashtable keyed by class, filled in a static block with Integer.class to "I", Long.class to "L", Double.class to "D", Float.class to "F" and Boolean.class to "B". Hashtable is already imported and the file already works with raw Hashtable and Vector, so this fits its style. I also considered a private helper holding its own instanceof chain that returns the letter. That only moves the duplication somewhere else. Parallel arrays of classes and letters would need an index loop and keeping two arrays aligned. The map is the smallest form of "this type writes with this letter".

The lookup uses o.getClass() rather than instanceof. That is only equivalent because Integer, Long, Double, Float and Boolean are all final. No subclass can be missed by an exact class match, and none of them can also be a String, byte[], Vector, Hashtable or Serial. The same fact lets the scalar lookup sit right after the String test without changing which branch any object takes. Null is still handled first, so getClass() is never called on null. A byte[] has class byte[].class, which is not in the map, so it still reaches the Y branch. A class with no entry and no other match still falls through to the same IllegalArgumentException with the same message.

The output must stay identical, because a server on the other side of HTTPCallClient and Request reads this stream. I checked what the new overload prints against the old concatenation. For a Double 1.5 the old line builds "D" + o, which is "D1.5", then a newline. The new path finds "D" in the map, prints it, then prints String.valueOf(1.5), which is "1.5", then the newline: the same characters. For a Long sessionid such as 42 the old code writes "L42" and the new code writes "L" then "42". For a Vector of two elements, token("V", v.size()) boxes the int and String.valueOf gives "2", so the line is still "V2". The Hashtable size works the same way.

For strings the value passed is the length, a colon and the text, so "ab" still comes out as "S2:ab". The O branch passes the class name as the value and Y passes the base64 text, both unchanged. openComplexObject becomes token("{", name) and gives "{PRODUCT" as before. closeComplexObject and write2 already write a bare token with no prefix, so they keep calling the single-argument token().

The class comment describes the format, not how write() is built, so nothing in it becomes false. The letters it lists still match the map. The public surface stays as it is: the constructor, write, write2, openComplexObject, closeComplexObject and flush keep their signatures. The new token overload is private like the old one. The IServer classes, Request, HTTPCallClient and the serial test all call only those public methods, so they compile and behave as before.

One subtlety is that the static map is shared across all instances and threads. It is only written in the static initializer, before any instance exists, and only read afterwards. Hashtable is synchronized as well. Adding a scalar type later, for example Short, would take one more put line, provided its toString form is what the reader expects.

A test should pin the exact bytes for a value of each scalar type, including negative numbers and Boolean false. It should also cover a Vector holding a Hashtable, a byte[], a null and a String with a colon in it. The test compares against the known lines, such as "I-3", "Bfalse", "V4", "H1", "N" and "S3:a:b". An unsupported value such as a Character should still raise IllegalArgumentException naming java.lang.Character.

@@ -22,6 +22,18 @@
 
     private PrintWriter out;
 
+    // letters of the values written as their toString()
+
+    private static final Hashtable SCALAR_LETTERS = new Hashtable();
+
+    static {
+        SCALAR_LETTERS.put(Integer.class, "I");
+        SCALAR_LETTERS.put(Long.class, "L");
+        SCALAR_LETTERS.put(Double.class, "D");
+        SCALAR_LETTERS.put(Float.class, "F");
+        SCALAR_LETTERS.put(Boolean.class, "B");
+    }
+
     public SerialOutputStream(OutputStream out) {
         this.out = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
     }
@@ -31,29 +43,30 @@
         out.print('\n');
     }
 
+    private void token(String type, Object value) {
+        out.print(type);
+        token(String.valueOf(value));
+    }
+
     public void write(Object o) {
         if (o == null) token("N");
-        else if (o instanceof String) token("S" + ((String) o).length() + ":" + o);
-        else if (o instanceof Integer) token("I" + o);
-        else if (o instanceof Long) token("L" + o);
-        else if (o instanceof Double) token("D" + o);
-        else if (o instanceof Float) token("F" + o);
-        else if (o instanceof Boolean) token("B" + o);
-        else if (o instanceof byte[]) token("Y" + Base64.getEncoder().encodeToString((byte[]) o));
+        else if (o instanceof String) token("S", ((String) o).length() + ":" + o);
+        else if (SCALAR_LETTERS.containsKey(o.getClass())) token((String) SCALAR_LETTERS.get(o.getClass()), o);
+        else if (o instanceof byte[]) token("Y", Base64.getEncoder().encodeToString((byte[]) o));
         else if (o instanceof Vector) {
             Vector v = (Vector) o;
-            token("V" + v.size());
+            token("V", v.size());
             for (int i = 0; i < v.size(); i++) write(v.elementAt(i));
         } else if (o instanceof Hashtable) {
             Hashtable h = (Hashtable) o;
-            token("H" + h.size());
+            token("H", h.size());
             for (Enumeration e = h.keys(); e.hasMoreElements();) {
                 Object key = e.nextElement();
                 write(key);
                 write(h.get(key));
             }
         } else if (o instanceof Serial) {
-            token("O" + o.getClass().getName());
+            token("O", o.getClass().getName());
             ((Serial) o).writeTo(this);
         } else throw new IllegalArgumentException("no serial form for " + o.getClass().getName());
     }
@@ -66,7 +79,7 @@
     }
 
     public void openComplexObject(String name) {
-        token("{" + name);
+        token("{", name);
     }
 
     public void closeComplexObject() {
